A danger-operation application record accepts any combination of values without comment. It can hold an end date earlier than its start date, a date that is no real date, or an operation type or object code missing from the option list the same record carries. Screens can only find this out by repeating the comparisons themselves. A record should be able to say, when asked, which of its dates and codes do not fit together, as distinct reasons a screen can act on. Blank fields and absent option lists are not faults. Storing and reading values must work exactly as today.

The class is a passive holder. Its setters assign the argument to the field and do nothing else, which I can see in setDangerOperateType, setEndDate, setOperateObj and setOperateObjList. The comment above ApplyDate says it outright: the dates are Strings, nothing parses them, and nothing checks that StartDate comes before EndDate. So a record whose parts contradict each other looks exactly like a sound one.

What makes this awkward is that the record already holds everything needed to notice the contradiction. Both ends of the period sit in it, and so do the two option lists beside the two codes. The add-and-modify activity already walks the type options and compares each ID with the stored code, so the knowledge of how code and list relate lives in a screen today. The relation belongs to the record, and that is where I want the question answered.

The tempting place is the setters, and I reject it. A setter that refuses an end date before the start depends on the order in which fields are filled, and a form or a JSON reader has no reason to respect that order. The fragment builds a TypeToken for a page of these beans, so they probably arrive through reflective field access, which skips setters altogether. Throwing there would also break callers that store odd values today. A question asked once the record is complete has neither drawback.

So I add one public method, findProblems, which returns a list of values from a nested enum, Problem. An enum suits this better than a boolean, because a screen has to know which field to point at, and better than ready-made message text, because wording belongs to the screens. An unreadable apply, start or end date, an end before the start, and a type or object code that is not offered each get their own constant. The result follows the order of the constants, so it is predictable.

Nothing may leak into the stored or transmitted form of the record. I therefore add no instance fields, only static constants, the enum and methods. The public method deliberately does not begin with get, and the private helpers are not bean properties either, so a tool that discovers properties through public accessors finds the same set as before.

Reading the dates needs a decision about formats. The screens pass the end date through TimeUtil.dateFormatYMDHMStoYMDHM, so the stored form is probably year to second. I accept that, the same without seconds, and a plain day. A T between day and time is treated as a space, and a fraction after the last two-digit part is dropped, since servers commonly send both. What the server really sends still has to be checked against those forms; a value with a zone suffix, for instance, would be reported as unreadable.

SimpleDateFormat has habits I have to switch off. By default it is lenient and would roll 2024-02-30 over into March, so I set lenient to false. It also stops happily before trailing text, so I parse with a ParsePosition and accept the result only if the whole text is consumed. That is also what lets the patterns be tried in turn without a shorter one swallowing the start of a longer value. A formatter is not safe to share between threads, so each parse creates its own; the cost is trivial for a check made on request.

The time zone matters less than it seems, but it can still bite. The strings carry no zone and are only compared with each other, so any fixed zone gives the right order. The device's zone would be the wrong choice, because with strict parsing an hour skipped by a daylight-saving change would count as invalid. I use UTC and keep the parsed Date values private, so nobody mistakes them for real instants.

Take a record with StartDate "2024-05-10 08:00:00" and EndDate "2024-05-09 18:00:00". Under the present lines both strings are simply stored and nothing in the bean remarks on them. With the new method both parse, the end lies before the start, and the result holds the single value END_BEFORE_START. The getters still return the same two strings.

The subtle case is an end given as a day only. With StartDate "2024-05-10 08:00" and EndDate "2024-05-10", a naive parse puts the end at midnight, eight hours before the start, and would accuse a perfectly ordinary one-day job. So for the end of the period a plain day is taken as its last millisecond, and this pair gives an empty list. Identical start and end times are also accepted, because only an end strictly before the start is a contradiction. If either date is blank or unreadable the comparison is skipped, so one bad date is not reported twice.

For the codes, suppose DangerOperateType is "3" and the type options carry the IDs "1" and "2". Today setDangerOperateType stores "3" silently; the new method reports DANGER_OPERATE_TYPE_NOT_OFFERED. The object code goes through the same helper with its own list. If the list is null or empty, there is nothing to judge by and nothing is reported. That matters because the comment on the lists says they may be null until set, and records shown in an overview probably come without options. A null entry inside a list is skipped. The comparison is a plain equals on the ID, which is probably a String, as the activity compares it directly with the code.

Two things I leave out on purpose. Blank fields are not reported, because which of them are compulsory is the form's rule and not something the record states; the method is about contradictions, not completeness. The name fields are not compared with the codes either. They hold whatever was last set, and a name may legitimately be there when the options are not. I say so in their comment so that an empty result is not read as a promise about the names.

Several comments stop being true and have to move along. The header claims there is no validation at all, and the date comment claims nothing parses the dates or checks their order. I reword both to say that the accessors still accept anything while findProblems does the checking. The comment on the option lists gains the rule that a null or empty list leaves its code unchecked. The checks for each code sit next to that code's accessors and the period check sits after the end date's setter, so they are found where the fields are handled.

Tests should pin the examples above, plus a fresh record giving an empty list, "2024-02-30" as StartDate giving START_DATE_UNREADABLE alone, and a T-separated end with a fraction being readable. One case should combine a bad apply date with an unoffered object code and check the order of the two results. Another should call the method twice and confirm that the getters return what was set. The screens need no change to keep working; having the form ask before it saves is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one application record for an operation as a mutable bean whose accessors only read and
- * write matching fields, with no validation or derived values. The type and object codes
+ * write matching fields and never reject a value. Only findProblems() looks at the values together
+ * and reports dates and codes that contradict each other. The type and object codes
  * (DangerOperateType, OperateObj) each have a separate name field and an IDNameBean option list,
  * and setting a code leaves its name and list as they were. Unset String, Object and List fields
  * read as null, and int fields as 0.
@@ -9,17 +10,58 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SiteDangerOperateApplyRecordBean {
+    /**
+     * The contradictions findProblems() can report, in the order in which it lists them.
+     */
+    public enum Problem {
+        /**
+         * ApplyDate is filled in but is not a date in a known format.
+         */
+        APPLY_DATE_UNREADABLE,
+        /**
+         * StartDate is filled in but is not a date in a known format.
+         */
+        START_DATE_UNREADABLE,
+        /**
+         * EndDate is filled in but is not a date in a known format.
+         */
+        END_DATE_UNREADABLE,
+        /**
+         * Both ends of the work period are readable and EndDate lies before StartDate.
+         */
+        END_BEFORE_START,
+        /**
+         * DangerOperateType is not the ID of any entry in DangerOperateTypeList.
+         */
+        DANGER_OPERATE_TYPE_NOT_OFFERED,
+        /**
+         * OperateObj is not the ID of any entry in OperateObjList.
+         */
+        OPERATE_OBJ_NOT_OFFERED
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long LAST_MILLI_OF_DAY = 24L * 60 * 60 * 1000 - 1;
+
     /**
      * Here Code is a String, while SiteDangerCheckReportBean keeps its Code as an Object.
      */
     private String Code;
     private String DangerOperateType;
     /**
-     * All dates are Strings. Nothing here parses them, checks a format, or checks that StartDate
-     * comes before EndDate.
+     * All dates are Strings, and the accessors take and return them unchecked. findProblems()
+     * parses ApplyDate, StartDate and EndDate, and checks that EndDate does not come before
+     * StartDate.
      */
     private String ApplyDate;
     /**
@@ -38,7 +80,8 @@
     private String WatchMan;
     /**
      * These name fields are not looked up from DangerOperateTypeList or OperateObjList. They hold
-     * whatever was last set, even if that no longer matches the code.
+     * whatever was last set, even if that no longer matches the code. findProblems() does not
+     * compare them with the code either.
      */
     private String DangerOperateTypeName;
     private String OperateObjName;
@@ -68,7 +111,8 @@
     private int State;
     private int ID;
     /**
-     * Both option lists are held by reference and may be null until set.
+     * Both option lists are held by reference and may be null until set. While a list is null or
+     * empty, findProblems() has nothing to judge the matching code by and does not report it.
      */
     private List<IDNameBean> DangerOperateTypeList;
     private List<IDNameBean> OperateObjList;
@@ -88,6 +132,14 @@
     public void setDangerOperateType(String DangerOperateType) {
         this.DangerOperateType = DangerOperateType;
     }
+
+    /**
+     * True when the type code is missing from the type options this record carries.
+     */
+    private boolean dangerOperateTypeNotOffered() {
+        return isNotOffered(DangerOperateType, DangerOperateTypeList);
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
@@ -116,6 +168,18 @@
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
     }
+
+    /**
+     * Compares the two ends of the work period. An EndDate without a time of day stands for that
+     * whole day, so work that starts and ends on one day is in order. Without two readable dates
+     * there is nothing to compare and the answer is false.
+     */
+    private boolean endsBeforeStart() {
+        Date start = readDate(StartDate, false);
+        Date end = readDate(EndDate, true);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -130,6 +194,14 @@
     public void setOperateObj(String OperateObj) {
         this.OperateObj = OperateObj;
     }
+
+    /**
+     * True when the object code is missing from the object options this record carries.
+     */
+    private boolean operateObjNotOffered() {
+        return isNotOffered(OperateObj, OperateObjList);
+    }
+
     public String getOperateChnName() {
         return OperateChnName;
     }
@@ -288,4 +360,88 @@
     public void setOperateObjList(List<IDNameBean> OperateObjList) {
         this.OperateObjList = OperateObjList;
     }
+
+    /**
+     * Lists where the stored dates and codes contradict each other, in the order of Problem. The
+     * list is new on every call and empty when nothing is wrong. Blank fields are not reported,
+     * and the record itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isUnreadable(ApplyDate)) {
+            problems.add(Problem.APPLY_DATE_UNREADABLE);
+        }
+        if (isUnreadable(StartDate)) {
+            problems.add(Problem.START_DATE_UNREADABLE);
+        }
+        if (isUnreadable(EndDate)) {
+            problems.add(Problem.END_DATE_UNREADABLE);
+        }
+        if (endsBeforeStart()) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (dangerOperateTypeNotOffered()) {
+            problems.add(Problem.DANGER_OPERATE_TYPE_NOT_OFFERED);
+        }
+        if (operateObjNotOffered()) {
+            problems.add(Problem.OPERATE_OBJ_NOT_OFFERED);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNotOffered(String code, List<IDNameBean> options) {
+        if (isBlank(code) || options == null || options.isEmpty()) {
+            return false;
+        }
+        for (IDNameBean option : options) {
+            if (option != null && code.equals(option.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !isBlank(value) && readDate(value, false) == null;
+    }
+
+    /**
+     * Returns null for a blank or unreadable value. A T between day and time is read as a space and
+     * a fraction of a second is ignored. With toEndOfDay, a value without a time of day gives the
+     * last millisecond of that day instead of the first.
+     */
+    private static Date readDate(String value, boolean toEndOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ').replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day != null && toEndOfDay) {
+            return new Date(day.getTime() + LAST_MILLI_OF_DAY);
+        }
+        return day;
+    }
+
+    /**
+     * Parses strictly and only accepts a match of the whole text. The values carry no time zone and
+     * are only compared with each other, so a fixed zone without clock changes is used.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
